The train search screen repeats itself in several places, so the same rule has to be kept in step by hand. Station-code extraction is written out twice, once per field, and re-splits the text up to three times each. The day/month/year date text is built in two places. Starting a search is repeated in the search button and the retry dialog. Both alert dialogs set up the same title and icon. Shared rules like these should live in one place, so the date format, the station-code rule and the dialog look cannot drift apart. Behaviour must stay exactly as it is.

The screen has four pieces of logic that are each written out more than once. In `fireButton`, the from and to station codes come from the same ternary, once for `stnCodeF` and once for `stnCodeT`. Each copy calls `getText().toString().split("-")` twice: once for the length test and once more for whichever part it keeps. The date text, built as `day + "/" + (month + 1) + "/" + year`, appears once for today's date and again inside the picker's `onDateSet`. Starting a search means building a new `PostTask`, storing it in `currTask` and executing it with `requestUrl`, and that sequence appears in both `fireButton` and the retry button of `reTry`. `reTry` and `shMess` also build the same `AlertDialog.Builder` chain, with title "Attention", a message and `ic_dialog_alert`, and differ only in the message and the positive button.

Each of these copies encodes a rule. The results screen parses the date text, so both places must produce the same form. The station rule decides which part of "NAME - CODE" reaches the query. If someone changes one copy and forgets the other, the two paths behave differently. For example, the picked date could be padded while the default date is not. Putting each rule in one place removes that risk and makes `fireButton` read as a plain sequence: validate, extract, build the URL, start.

For the dates I plan a small `formatDate(int day, int month, int year)` that takes the 0-based month, because both callers already hold the month that way. `Calendar.MONTH` and `monthOfYear` are both 0-based, so the `+ 1` moves inside the helper and each caller passes its raw values. Today's date on 5 January 2024 gives day 5, month 0, year 2024, and that is "5/1/2024" both now and after the change. Picking 31 December 2023 gives 31, 11, 2023, which is "31/12/2023" both ways. I considered letting the helper take a `Calendar`, but the picker callback gets plain ints, so an int signature fits both callers without extra objects. I also need to fix the comments: the one above today's date describes the format, and that description moves to the helper's Javadoc.

For the station codes, a `stationCode(ClearableEditText field)` helper splits once into an array and applies the same test as now: exactly two parts keeps the trimmed second part, and anything else keeps the trimmed first part. "NEW DELHI - NDLS" splits into "NEW DELHI " and " NDLS", so it gives "NDLS", as before. "A-B-C" gives three parts and so "A", as before. "NDLS" with no dash gives one part and "NDLS". A value like "-X" gives two parts, an empty one and "X", so "X", as before. Empty text never reaches the helper, because the length-below-two check rejects it first. I keep the helper next to `bindAutofill`, which already deals with the same two fields. The explanatory comment about "NEW DELHI - NDLS" moves onto the helper so it is not lost.

For starting a search, `startSearch()` builds a fresh `PostTask`, assigns `currTask` and executes it with the current `requestUrl`. The note that an AsyncTask instance runs only once belongs on this method. Both `fireButton` and the retry button call it. The retry keeps using the stored `requestUrl`, just as it does now, because `fireButton` still assigns that field before calling `startSearch`. Assigning `currTask` inside the helper matters: the progress dialog's cancel listener cancels `currTask`, so the latest task must still be the one stored there.

For the dialogs, `buildAlert(String message)` returns the builder with the title, message and icon set. `reTry` and `shMess` then add only their own positive button and call `show()`. I return the builder rather than a shown dialog because the two callers differ in their button. Texts stay identical: "Attention", "Server Busy. Please retry after some time", "Retry" and "Close". The empty Close handler stays as it is, since that is the current behaviour.

I am not changing the public surface. `fireButton`, `reTry`, `shMess`, `populateListView`, `getTrainsBtwStn` and `PostTask` keep their names and signatures. The new helpers are package-private, in the same style as the existing fields. The query URL, including its parameters and host, stays character for character the same, because the server depends on it. The order of checks in `fireButton` and `handleResult` does not change.

Some callers depend on this screen. Another activity starts it with no extras, so the auto path is skipped and the form simply waits. A Robolectric test calls `getTrainsBtwStn(null)` on a freshly set-up activity with empty fields. That leads to `fireButton`, which sets the error on `stnCodeF` and starts nothing, and that stays true because the validation branch is untouched. The auto path in `onCreate` still fills both fields and calls `fireButton`, which now goes through the helpers and reaches the same URL.

Several things are worth pinning in tests beyond the existing one. `stationCode` should turn "NEW DELHI - NDLS" into "NDLS", "A-B-C" into "A" and " NDLS " into "NDLS". `formatDate(5, 0, 2024)` should give "5/1/2024", with no zero padding. After `fireButton` runs with valid inputs, `requestUrl` should hold the expected query and `currTask` should be non-null. A shadowed alert from `shMess` should still carry the title "Attention".

The change is purely structural. No result, message, default or request differs. Each rule now has one home, and the method bodies that remain are shorter and read in the same order as the steps they perform.

@@ -63,9 +63,8 @@
     public void funSetDate() {
         Calendar cal = Calendar.getInstance();
         dateView = (TextView) findViewById(R.id.tvDate);
-        // Writes today's date in unpadded day/month/year form, the pattern TbsResultActivity
-        // parses; Calendar months are 0-based, hence the +1.
-        dateView.setText(cal.get(Calendar.DAY_OF_MONTH) + "/" + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.YEAR));
+        // Writes today's date through formatDate, the same form the picker uses below.
+        dateView.setText(formatDate(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH), cal.get(Calendar.YEAR)));
         dateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,14 +80,21 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                // monthOfYear is 0-based, and the text keeps the same unpadded
-                                // form.
-                                dateView.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+                                // monthOfYear is 0-based, as formatDate expects.
+                                dateView.setText(formatDate(dayOfMonth, monthOfYear, year));
                             }
                         }, year, month, day);
                 datePicker.show();
             }
         });
+    }
+
+    /**
+     * Builds the unpadded day/month/year text that TbsResultActivity parses. month is 0-based, as
+     * Calendar and DatePicker give it, hence the +1.
+     */
+    String formatDate(int day, int month, int year) {
+        return day + "/" + (month + 1) + "/" + year;
     }
 
     public void populateListView(String mess) {
@@ -112,6 +118,15 @@
 
     }
 
+    /**
+     * Text like "NEW DELHI - NDLS" splits into two parts, and the trimmed second part "NDLS" is
+     * used; text with no '-' or with more than one '-' uses its trimmed first part.
+     */
+    String stationCode(ClearableEditText field) {
+        String[] parts = field.getText().toString().split("-");
+        return parts.length == 2 ? parts[1].trim() : parts[0].trim();
+    }
+
     public void getTrainsBtwStn(View v) {
         fireButton();
     }
@@ -127,42 +142,47 @@
         } else if (stnCodeT.getText().toString().length() < 2) {
             stnCodeT.setError("Enter valid Station");
         } else {
-            // Text like "NEW DELHI - NDLS" splits into two parts, and the trimmed second part
-            // "NDLS" is used; text with no '-' or with more than one '-' uses its trimmed first
-            // part.
-            String strF = stnCodeF.getText().toString().split("-").length == 2 ? stnCodeF.getText().toString().split("-")[1]
-                    .trim() : stnCodeF.getText().toString().split("-")[0].trim();
-            String strT = stnCodeT.getText().toString().split("-").length == 2 ? stnCodeT.getText().toString().split("-")[1]
-                    .trim() : stnCodeT.getText().toString().split("-")[0].trim();
+            String strF = stationCode(stnCodeF);
+            String strT = stationCode(stnCodeT);
             // Kept in a field so reTry can resend the same request.
             requestUrl = "http://erail.in/rail/getTrains.aspx?Station_From=" + strF + "&Station_To=" + strT + "&DataSource=0&Language=0&Cache=true";
-            currTask = new PostTask();
-            currTask.execute(requestUrl);
-        }
+            startSearch();
+        }
+    }
+
+    /**
+     * Starts a fresh PostTask for requestUrl and keeps it in currTask. A new PostTask is built
+     * each time because an AsyncTask instance can execute only once.
+     */
+    void startSearch() {
+        currTask = new PostTask();
+        currTask.execute(requestUrl);
+    }
+
+    /**
+     * The common look of this screen's alerts: the "Attention" title, the given message and the
+     * alert icon. Callers add their own button.
+     */
+    AlertDialog.Builder buildAlert(String message) {
+        return new AlertDialog.Builder(this)
+                .setTitle("Attention")
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_alert);
     }
 
     public void reTry() {
-        new AlertDialog.Builder(this)
-                .setTitle("Attention")
-                .setMessage("Server Busy. Please retry after some time")
-                .setIcon(android.R.drawable.ic_dialog_alert)
+        buildAlert("Server Busy. Please retry after some time")
                 .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // A new PostTask is built because an AsyncTask instance can execute only
-                        // once.
-                        currTask = new PostTask();
-                        currTask.execute(requestUrl);
+                        startSearch();
                     }
 
                 }).show();
     }
 
     public void shMess(String strMess) {
-        new AlertDialog.Builder(this)
-                .setTitle("Attention")
-                .setMessage(strMess)
-                .setIcon(android.R.drawable.ic_dialog_alert)
+        buildAlert(strMess)
                 .setPositiveButton("Close", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int whichButton) {
